The detail and cancel buttons in the transfer list can keep the wrong look. A cancelled record paints both buttons with the transfer background and white text. No other status puts them back. When a row that showed a cancelled transfer is reused for an in-progress, failed, finished or bought record, the buttons keep the cancelled styling. A freshly inflated row for the same record looks different. The in-progress case matters most, because those are the only buttons that can be tapped. Every row should show its buttons as its own status dictates, whatever the row showed before.

The binding method handles row reuse for text colours: each branch of the status switch sets the colour of every label it touches. The header comment leans on that, saying a reused row does not keep colours from its earlier record. The two buttons are handled differently. Before the switch, only their click listeners are cleared, with setOnClickListener(null) on detail_btn and cancel_btn. Their background and text colour are left alone.

Inside the switch, only the "-1" branch touches the buttons' look. It calls setBackgroundRes with R.drawable.transfer_bg and setTextColor with white on both of them. The "0" branch only calls addOnClickListener on them. The "2"/"3" branch and the default branch do not touch them at all. So whatever a holder's buttons looked like after its last binding is what they look like now, unless the new status is "-1".

Take a holder that first binds a record with status "-1". Both buttons get transfer_bg and white text. The list scrolls and the same holder binds a record with status "0". The listeners are cleared, the "0" branch registers child clicks again, and nothing restores the background or text colour. The in-progress row therefore shows its actionable buttons in the cancelled styling. The same happens for "3": the label reads bid_finished over buttons styled as cancelled. On a freshly inflated holder, the same "0" or "3" record shows the layout's own button look. What the user sees depends on scroll history, and that is the bug.

One tempting fix is to give every branch explicit button styling, as the file already does for text colours. That needs a resource for the normal, actionable look, and the code references none. The only button drawable it uses is transfer_bg. Inventing a colour or drawable would also change how in-progress buttons look on fresh rows, which the task does not ask for. The layout already defines the correct normal look. What is missing is a way back to it.

So I restore the inflated state instead of restating it. A private resetButton method runs for each button before the switch and replaces the two setOnClickListener(null) calls, which it takes over. On its first call for a view, the holder has just been inflated and nothing has restyled it yet. At that point the method records the view's current background Drawable and its getTextColors() ColorStateList in a small ButtonDefaults holder. It stores the holder as a keyed tag, using the button's own view id as the key. On every call, the first one included, it sets that background back through ViewCompat.setBackground, sets the saved ColorStateList with setTextColor, and clears the click listener as before. The "-1" branch then overrides the look as it does today. Every other branch shows the inflated look. The "0" branch still adds the listeners after the reset.

I considered a few details and settled them this way. I keep the Drawable instance rather than its ConstantState. getConstantState can return null for some drawables, and reattaching the same instance after setBackgroundRes has detached it is safe. A null background is kept as null and restored as null, and ViewCompat.setBackground accepts that. Saving the ColorStateList rather than a single colour keeps any pressed or disabled text colours the layout defines. The tag key R.id.detail_btn or R.id.cancel_btn is an application resource id, which setTag(int, Object) requires. Each button keys by its own id, so the two entries never clash. The tag stays on the view itself, so the saved drawable lives exactly as long as the view does.

The buttons must be TextViews, because the "-1" branch already calls helper.setTextColor on both, and BaseViewHolder casts to TextView for that. Assigning helper.getView(viewId) to a TextView is therefore sound. ViewCompat comes from the support library. Support annotations are already in use here, and the list adapter depends on RecyclerView, so the library is very probably on the classpath. I use ViewCompat rather than View.setBackground so the code makes no assumption about the minimum API level. New imports cover ColorStateList, Drawable, ViewCompat and TextView.

I leave clickability alone. After setOnClickListener(null) a view stays clickable, and changing that would change behaviour that callers and the layout may depend on. The task is about stale state from an earlier binding, and the listener clearing already handles clicks. Only the look leaks today.

With the change, a holder that binds "-1" and then "0" shows transfer_bg with white text on the first binding. On the second it shows the inflated background and text colours, with child clicks registered for both buttons. A holder that binds "-1" and then "2" shows the inflated button look under the match_failed label, with no listener on either button. A holder that never sees "-1" behaves exactly as today. The reset sets the same background and colours the layout already gave it.

Everything else stays as the lines show it. The text fields, the status labels, the background of ll_transfer, the setGone calls for tv_fail and tv_succ, and the order of the switch cases are unchanged. So are the String switch and the default branch's handling of other statuses. The constructor and convert keep their signatures. OrderDetailActivity creates the adapter with R.layout.adapter_orderdetail and a transfer list, and that still compiles and behaves as before apart from the corrected buttons.

The header comment overstates things today. It says each branch sets every colour it uses, which is not true of the button styling. I rewrite it to describe the actual contract: branches set their text colours, and both buttons return to their inflated background, text colour and listener before any branch runs. The comment above the listener clearing becomes a comment on the reset. The "-1" comment now notes that it is the only branch that restyles the buttons. The "0" comment notes that its buttons keep the inflated look even after a cancelled row.

One edge case is worth stating. The first resetButton call on a holder must happen before anything restyles the buttons, or the wrong look would be saved as the default. That holds because the reset runs before the switch on every binding, and the very first binding follows inflation directly. A subclass that overrides bindTransferItem and styles the buttons before calling super could break this. Nothing in the file does that, and convert only delegates.

A test should bind one holder with "-1", then "0", and assert that each button's background is the instance it had after inflation and that its text colours equal the inflated ColorStateList. It should also bind "0", then "-1", then "3" and assert the same look with no click listener on either button. A fresh holder bound once with "-1" should still show transfer_bg and white.

@@ -3,12 +3,17 @@
  * for each row; convert hands off to bindTransferItem. bindTransferItem first fills the date,
  * title, amount and fee texts, then uses the transfer status string to pick the background, every
  * text colour, the status label, whether the two labels show, and whether the detail and cancel
- * buttons report clicks. Each branch sets every colour it uses, so a reused row does not keep
- * colours from the record it showed before.
+ * buttons report clicks. Each branch sets every text colour it uses, and both buttons are put
+ * back to their inflated background, text colour and listener before the branch runs, so a
+ * reused row does not keep colours or clicks from the record it showed before.
  */
 package com.velratix.company.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,10 +46,12 @@
         helper.setText(R.id.trans_amount, item.getTransfer_total() + mContext.getResources().getString(R.string.park_period));
         helper.setText(R.id.tv_fee, item.getTransfer_amount() + mContext.getResources().getString(R.string.dollor));
         DebugUtil.error("status====" + item.getTransfer_status());
-        // Both button listeners are cleared before the switch so a reused row keeps no click
-        // handling from its earlier binding; only status "0" registers child clicks again below.
-        helper.getView(R.id.detail_btn).setOnClickListener(null);
-        helper.getView(R.id.cancel_btn).setOnClickListener(null);
+        // Both buttons go back to the background, text colour and listener they had when the row
+        // was inflated, so a reused row keeps neither the cancelled styling nor click handling
+        // from its earlier binding; only status "-1" restyles them and only status "0" registers
+        // child clicks again below.
+        resetButton(helper, R.id.detail_btn);
+        resetButton(helper, R.id.cancel_btn);
 
         // A switch on a String throws NullPointerException when the status is null. The value "-1"
         // is cancelled, "0" is in progress, "2" and "3" share one branch, and any other value,
@@ -69,7 +76,8 @@
                 helper.setGone(R.id.tv_fail, true);
                 helper.setGone(R.id.tv_succ, true);
                 // Cancelled rows style both buttons with transfer_bg and white text but register
-                // no click for them.
+                // no click for them. This is the only branch that changes the buttons' look;
+                // every other status shows them as inflated.
                 helper.setBackgroundRes(R.id.detail_btn, R.drawable.transfer_bg);
                 helper.setTextColor(R.id.detail_btn, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.cancel_btn, R.drawable.transfer_bg);
@@ -93,7 +101,8 @@
                 helper.setGone(R.id.tv_fail, true);
                 helper.setGone(R.id.tv_succ, true);
                 // Only this branch routes detail and cancel button clicks to the adapter's item
-                // child click listener, so only in-progress transfers can be acted on.
+                // child click listener, so only in-progress transfers can be acted on. The buttons
+                // keep their inflated look here, even when the holder last showed a cancelled row.
                 helper.addOnClickListener(R.id.detail_btn);
                 helper.addOnClickListener(R.id.cancel_btn);
                 break;
@@ -140,5 +149,38 @@
 
     }
 
+    /**
+     * Puts a button back to the background and text colours it had when the row was inflated and
+     * clears its click listener. The first call on a view records that look in a tag keyed by the
+     * view id, before any branch has restyled it, so later calls on a reused row can restore it.
+     */
+    private void resetButton(BaseViewHolder helper, int viewId) {
+        TextView button = helper.getView(viewId);
+        Object tag = button.getTag(viewId);
+        ButtonDefaults defaults;
+        if (tag instanceof ButtonDefaults) {
+            defaults = (ButtonDefaults) tag;
+        } else {
+            defaults = new ButtonDefaults(button.getBackground(), button.getTextColors());
+            button.setTag(viewId, defaults);
+        }
+        ViewCompat.setBackground(button, defaults.background);
+        button.setTextColor(defaults.textColors);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * The inflated background and text colours of one button, kept as a view tag.
+     */
+    private static class ButtonDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ButtonDefaults(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
 
 }
